Several map and sheet steps in WayPlanningCallback are written out again in each reaction that needs them: looking up a sheet's behavior, clearing the alternative path, redrawing waypoint markers and registering each kind of warning marker. The copies have already drifted. Switching to start-target mode throws ClassCastException when the planning list holds an element that is not a Waypoint, while the other reactions skip such elements. Each step should be written once, and switching to start-target mode should skip those elements too. Everything else, including exception messages and marker names, should stay as it is.

The reactions in this class share a handful of small steps, and each one is spelled out wherever it is needed. Finding the behavior of a bottom or top sheet takes two casts and two throws, and that block stands in four places: three in the route reaction and one in the handling of a pending route start. The alternative path is cleared in two places, waypoint markers are redrawn in three, and the four kinds of warning markers are registered by four nearly identical calls.

The repetition is more than a matter of length, because one copy no longer agrees with the others. When the route reaction gets no route, and when the planning list arrives while no way is loaded, the list goes through filterIsInstance<Waypoint>() before updateWaypointMarkers is called. The switch to start-target mode uses waypoints.map { it as Waypoint } instead. The comment above that line even records the difference, so it is a known inconsistency that nobody has resolved.

Take a planning list of three elements, where the first and third are Waypoint objects and the second is some other planning item. With the present lines, switching to start-target mode without a pending dialog event first runs scrollToFirstMatchingTarget and then throws ClassCastException on the second element. No markers are redrawn, and the refreshMapIfOnline() call after the block is never reached. When the route reaction receives null with the same list, it passes the two Waypoint objects on and finishes.

With a shared redrawWaypointMarkers, the mode switch does what the other two reactions do. The three-element list yields the two Waypoint objects, updateWaypointMarkers gets -1 and those two, and execution continues to refreshMapIfOnline(). A list that holds only Waypoint objects gives the same elements in the same order as the cast does, so ordinary planning is unaffected. A list with no Waypoint at all now leads to a call with an empty list, which the other two reactions already make in that case.

I considered changing only the cast. That would fix the exception, but it would leave three copies of the rule about which elements count as markers, and the next change to one of them could separate them again. Since the cause is the copying, I prefer to give each shared step one definition and let the reactions call it.

The helpers become private functions of the class, placed after invoke. They are only useful to these reactions, and keeping them private adds nothing to the class's public surface. The constructor and the type numbers do not change, so ComposeContentFactory, which creates the callback with type 12, needs no adjustment.

redrawWaypointMarkers and clearAlternativePath take the map view as a parameter instead of fetching it. Some reactions use binding.mapView and others call requireMapView(). These probably lead to the same view, but requireMapView() may check something first, and a cleanup like this should not decide that question. Each caller therefore keeps passing the view it uses today.

For the sheets, requireSheetBehavior accepts a nullable View, because the present lookups read layoutParams through a safe call. A missing sheet and a sheet outside a CoordinatorLayout must both still end in IllegalArgumentException with "The view is not a child of CoordinatorLayout". A wrong or absent behavior must still give "The view is not associated with MibevelSheetBehavior". Another lookup helper probably exists in the project, but whether it throws exactly these messages would have to be checked, so I keep the present casts and texts in one private function.

Clearing the alternative path has two parts: lastAltPathHash is set to null, and a MapViewTask with mode 2 goes to mapView.a. On a mode change, the mode 1 call follows directly. That order has to hold, so clearAlternativePath covers only the hash and the mode 2 call, and the mode 1 call stays on its own line after it. I leave the mode 1 call out of the helper because the reaction that receives no alternative path does not make it.

The warning markers are the largest repetition. Today the warnings are first sorted into four lists by a when inside a loop, and then four addFeatures calls follow. Those calls differ only in the list, in the drawable, and in a suffix that occurs three times per call: in the source, layer and icon names. A typo in one of these twelve strings would be easy to miss. A function local to this block can take the suffix, the drawable and a predicate, and build the three names itself.

I make it a local function because overlay, pWay, props and warnings are all in scope there. A class-level function would need every one of them as a parameter, which brings back much of the noise. A predicate also keeps the comparison with the WayWarningType constants in the form the when uses now, without the helper having to state what type warningType has.

Consider a warnings list with one FERRY and two STEPS entries. Today the overlay gets one ferry warning, then two steps warnings, then empty lists for uneven ground and bike pushing, and the ferry names are "warning-marker-source-ferry", "warning-marker-layer-ferry" and "warning-marker-icon-ferry". With the local function the suffix "ferry" produces the same three strings, and the four calls come in the same order with the same contents. Empty groups must still be passed on, because the overlay may depend on every source being registered. Warnings of any other type still reach no group.

A few comments must change along with the code. The one that explains why the cast throws would become false, and the ones describing the two-part clearing on a mode change belong partly to the helper now. The remark that the sheet lookup pattern is repeated across the file also loses its basis, so the explanation of the exceptions moves to requireSheetBehavior.

Tests should pin down the mixed list first: a mode change to start-target with a Waypoint, another element and a second Waypoint must redraw two markers and not throw. A second test should check the four addFeatures calls, with their order, names and drawables, for a list that leaves some groups empty. A third should check that the two IllegalArgumentException messages are unchanged when the sheet has the wrong parent or the wrong behavior. The alternative path needs one check for each of its two callers, confirming that the hash is null and that the mode 2 call comes before mode 1 on a mode change.

@@ -10,6 +10,7 @@
 package app.routing
 
 import account.UserAccount
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -79,13 +80,9 @@
                         MibevelMapView.clearRouteOverlays(roundtrip)
                     }
                     mapView.clearViaPath()
-                    // Resets lastAltPathHash to null, as branch 3 does when it gets no alternative
-                    // path.
-                    mapView.lastAltPathHash = null
-                    // Passes MapViewTask objects with modes 2 and 1 to mapView.a; branch 3 makes
-                    // the same mode 2 call when it has no alternative path, and branch 2 the mode
-                    // 1 call when it has no route.
-                    mapView.mapView.a(MapViewTask(mapView, 2))
+                    // The alternative path is cleared as in branch 3; the mode 1 call after it is
+                    // the one branch 2 makes when it has no route.
+                    clearAlternativePath(mapView)
                     mapView.mapView.a(MapViewTask(mapView, 1))
                     mapView.setProgressVisible(false)
                     poiManager?.selectedMarker?.b()
@@ -111,11 +108,7 @@
                             } else {
                                 planningViewModel.waypoints.value?.let { waypoints ->
                                     scrollToFirstMatchingTarget(waypoints)
-                                    // map casts every element to Waypoint, so any other element
-                                    // type throws here, whereas branches 2 and 7 use
-                                    // filterIsInstance, which drops such elements.
-                                    val wpList = waypoints.map { it as Waypoint }
-                                    requireMapView().updateWaypointMarkers(-1, wpList)
+                                    redrawWaypointMarkers(requireMapView(), waypoints)
                                 }
                                 refreshMapIfOnline()
                             }
@@ -157,18 +150,10 @@
                     mapView.mapView.a(MapViewTask(mapView, 1))
                     mapView.mapViewControl.setWarningsButtonVisibility(false)
                     planningViewModel.waypoints.value?.let { waypoints ->
-                        mapView.updateWaypointMarkers(-1, waypoints.filterIsInstance<Waypoint>())
+                        redrawWaypointMarkers(mapView, waypoints)
                     }
                     if (startingMode != WayPlanningPage.DETAILS) {
-                        // These casts throw IllegalArgumentException when the sheet is missing, is
-                        // not a CoordinatorLayout child, or has no MibevelSheetBehavior; the same
-                        // pattern is repeated for every sheet lookup in this file.
-                        val layoutParams =
-                            binding.wayDetailsBottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
-                                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-                        val behavior =
-                            layoutParams.behavior as? MibevelSheetBehavior
-                                ?: throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+                        val behavior = requireSheetBehavior(binding.wayDetailsBottomSheet)
                         // Hideable is set before the hidden state is requested, and dragging is
                         // turned off while the sheet is hidden.
                         behavior.hideable = true
@@ -227,12 +212,7 @@
                             // which collapses the top sheet, installs the map and warning info
                             // callbacks and sets the route source.
                             hasSavedState = true
-                            val layoutParams =
-                                binding.wayPlanningTopSheet?.layoutParams as? CoordinatorLayout.LayoutParams
-                                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-                            val behavior =
-                                layoutParams.behavior as? MibevelSheetBehavior
-                                    ?: throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+                            val behavior = requireSheetBehavior(binding.wayPlanningTopSheet)
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                             requireMapView().mapView.a(WayPlanningMapCallback(this, 0))
                             warningMarkerOverlay?.infoCallback = WaypointListener(this, 2)
@@ -245,12 +225,7 @@
                             }
                         }
                     }
-                    val layoutParams =
-                        binding.wayDetailsBottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
-                            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-                    val behavior =
-                        layoutParams.behavior as? MibevelSheetBehavior
-                            ?: throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+                    val behavior = requireSheetBehavior(binding.wayDetailsBottomSheet)
                     // Each non-null route makes the details sheet visible: when it is hidden, or
                     // settling while still hideable, it becomes non-hideable, draggable, anchored
                     // at detailsSheetAnchor() and half-expanded.
@@ -320,9 +295,7 @@
                 if (data != null) {
                     binding.mapView.drawAltPaths(data, false)
                 } else {
-                    val mapView = binding.mapView
-                    mapView.lastAltPathHash = null
-                    mapView.mapView.a(MapViewTask(mapView, 2))
+                    clearAlternativePath(binding.mapView)
                 }
             }
 
@@ -397,12 +370,7 @@
                 // and launches startRouting in the activity's lifecycle scope.
                 if (hasPendingRouteStart) {
                     hasPendingRouteStart = false
-                    val layoutParams =
-                        binding.wayDetailsBottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
-                            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-                    val behavior =
-                        layoutParams.behavior as? MibevelSheetBehavior
-                            ?: throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+                    val behavior = requireSheetBehavior(binding.wayDetailsBottomSheet)
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     requestRouteStart()
                     lifecycleScope.launch {
@@ -490,8 +458,7 @@
                     // loaded, so markers of a shown route are not replaced; only Waypoint elements
                     // are kept.
                     if (!(planningViewModel.isRoutingActive) && (detailsViewModel.wayLiveData.value == null)) {
-                        val wpList = items.filterIsInstance<Waypoint>()
-                        requireMapView().updateWaypointMarkers(-1, wpList)
+                        redrawWaypointMarkers(requireMapView(), items)
                     }
                     refreshMapIfOnline()
                 }
@@ -578,62 +545,37 @@
                                     // the tinting below is also skipped.
                                     val pWay = binding.detailsViewModel?.wayLiveData?.value ?: return Unit
                                     warningMarkerOverlay?.let { overlay ->
-                                        val ferryList = mutableListOf<WayWarningData>()
-                                        val stepsList = mutableListOf<WayWarningData>()
-                                        val ungroundList =
-                                            mutableListOf<WayWarningData>()
-                                        val bikePushingList =
-                                            mutableListOf<WayWarningData>()
-                                        // Warnings are split by type into four lists; a warning of
-                                        // any other type matches no case and is not drawn.
-                                        for (warning in warnings) {
-                                            when (warning.warningType) {
-                                                WayWarningType.BIKE_PUSHING -> bikePushingList.add(warning)
-                                                WayWarningType.STEPS -> stepsList.add(warning)
-                                                WayWarningType.FERRY -> ferryList.add(warning)
-                                                WayWarningType.UNEVEN_GROUND -> ungroundList.add(
-                                                    warning
-                                                )
-                                            }
+                                        // Each group holds the warnings of one type and has its
+                                        // own source, layer and icon names and drawable. It is
+                                        // passed on even when it is empty. A warning of any other
+                                        // type belongs to no group and is not drawn.
+                                        fun addGroup(
+                                            name: String,
+                                            iconRes: Int,
+                                            belongs: (WayWarningData) -> Boolean,
+                                        ) {
+                                            overlay.addFeatures(
+                                                warnings.filterTo(mutableListOf<WayWarningData>(), belongs),
+                                                "warning-marker-source-$name",
+                                                "warning-marker-layer-$name",
+                                                "warning-marker-icon-$name",
+                                                iconRes,
+                                                pWay,
+                                                props
+                                            )
                                         }
-                                        // Each group gets its own source, layer and icon names and
-                                        // drawable, and is passed on even when its list is empty.
-                                        overlay.addFeatures(
-                                            ferryList,
-                                            "warning-marker-source-ferry",
-                                            "warning-marker-layer-ferry",
-                                            "warning-marker-icon-ferry",
-                                            R.drawable.ic_warnings_ferry,
-                                            pWay,
-                                            props
-                                        )
-                                        overlay.addFeatures(
-                                            stepsList,
-                                            "warning-marker-source-steps",
-                                            "warning-marker-layer-steps",
-                                            "warning-marker-icon-steps",
-                                            R.drawable.ic_warnings_steps,
-                                            pWay,
-                                            props
-                                        )
-                                        overlay.addFeatures(
-                                            ungroundList,
-                                            "warning-marker-source-uneven-ground",
-                                            "warning-marker-layer-uneven-ground",
-                                            "warning-marker-icon-uneven-ground",
-                                            R.drawable.ic_warnings_uneven_ground,
-                                            pWay,
-                                            props
-                                        )
-                                        overlay.addFeatures(
-                                            bikePushingList,
-                                            "warning-marker-source-bike-pushing",
-                                            "warning-marker-layer-bike-pushing",
-                                            "warning-marker-icon-bike-pushing",
-                                            R.drawable.ic_warnings_bike_pushing,
-                                            pWay,
-                                            props
-                                        )
+                                        addGroup("ferry", R.drawable.ic_warnings_ferry) {
+                                            it.warningType == WayWarningType.FERRY
+                                        }
+                                        addGroup("steps", R.drawable.ic_warnings_steps) {
+                                            it.warningType == WayWarningType.STEPS
+                                        }
+                                        addGroup("uneven-ground", R.drawable.ic_warnings_uneven_ground) {
+                                            it.warningType == WayWarningType.UNEVEN_GROUND
+                                        }
+                                        addGroup("bike-pushing", R.drawable.ic_warnings_bike_pushing) {
+                                            it.warningType == WayWarningType.BIKE_PUSHING
+                                        }
                                     }
                                 }
                                 // Tinting is switched on whenever the warnings list exists, even
@@ -650,4 +592,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the sheet behavior of [sheet]. Throws IllegalArgumentException when the sheet is
+     * missing, is not a CoordinatorLayout child, or has no MibevelSheetBehavior.
+     */
+    private fun requireSheetBehavior(sheet: View?) =
+        (sheet?.layoutParams as? CoordinatorLayout.LayoutParams
+            ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout"))
+            .behavior as? MibevelSheetBehavior
+            ?: throw IllegalArgumentException("The view is not associated with MibevelSheetBehavior")
+
+    /** Forgets the stored alternative path hash and passes the mode 2 task to the map. */
+    private fun clearAlternativePath(mapView: MibevelMapView) {
+        mapView.lastAltPathHash = null
+        mapView.mapView.a(MapViewTask(mapView, 2))
+    }
+
+    /**
+     * Redraws the waypoint markers from a planning list, passing -1 as the first argument.
+     * Elements of [items] that are not a [Waypoint] are skipped.
+     */
+    private fun redrawWaypointMarkers(mapView: MibevelMapView, items: List<*>) {
+        mapView.updateWaypointMarkers(-1, items.filterIsInstance<Waypoint>())
+    }
 }
